The ender miniature's suit can only ever be black, because the dye is fixed in the code three times, once per armour piece. Server owners who want a different look, such as a dark purple to match other cosmetics, have to rebuild the plugin. I would like the suit colour to be settable in the plugin config as an RGB hex code, under the key `armor_color.ender`. A missing or unreadable value should still give the black suit, so existing servers look exactly as before. All three pieces must always share the same colour.

Today `spawn` builds the suit by hand. It creates a leather chestplate, leggings and boots, casts each one's `getItemMeta()` to `LeatherArmorMeta`, calls `setColor(Color.BLACK)` on each meta and writes it back with `setItemMeta`. That is the same four-step dance three times over, with the colour written out three separate times. Nothing is read from the config for the suit. The only config lookup near it is `getBoolean("item_hand.ender")` for the pearl. So the colour cannot change without recompiling, and anyone who edits one piece's colour can easily miss the other two.

The need is a config-driven colour that falls back to the current look. I am putting the dyeing into one private helper, `dyedArmor(Material, Color)`. It creates the stack, dyes the meta copy and writes it back. `spawn` then resolves the colour once and passes the same `Color` to all three calls, so the pieces cannot drift apart. A second private helper, `armorColor()`, reads and parses the config value. Both helpers are private and static. `spawn(Player)` keeps its signature, so every existing caller (`Main`, `PlayerManager`, `GuiEvents`, `PlayerEvents`) still compiles and gets the same miniature when the key is absent.

For the format I am choosing six hex digits, with an optional leading `#`. I considered separate `r`, `g`, `b` integer keys read with `getInt`, because the file already reads the config with a typed getter, `getBoolean`. But three keys per miniature type is clumsy, and a single hex code is what people copy out of colour pickers. `Color.fromRGB(int)` takes exactly the packed 24-bit value that a six-digit hex string parses to, so no extra library is needed. Integer parsing, `Character.digit` and string trimming come from the standard library. `Color` and `FileConfiguration.getString` are already part of Bukkit, which the file uses.

The parsing has to be defensive, because a bad value must never stop the miniature from spawning. `getString` on a missing key probably returns null, and that goes straight to the default. Otherwise I trim the value, strip one leading `#`, and require exactly six characters. I then check each character with `Character.digit(c, 16) >= 0` before calling `Integer.parseInt(value, 16)`. The check matters: it rules out a leading `+` or `-`, which `parseInt` would otherwise accept. A value like `-12345` would parse to a negative number, and `Color.fromRGB` would then throw on it. Six checked hex digits can be at most `0xFFFFFF`, so `fromRGB` always accepts the result. Any failed check returns `DEFAULT_ARMOR_COLOR`, which is `Color.BLACK`. I am putting that constant and `ARMOR_COLOR_PATH` at the top of the class so the key and the fallback sit in one obvious place.

Two examples. With no `armor_color.ender` entry, the present code dyes all three pieces `Color.BLACK`. The new code gets null from `getString`, returns `DEFAULT_ARMOR_COLOR`, and so also dyes them black: identical. With `armor_color.ender: '#2A0B3D'`, the present code still produces black. The new code strips the `#`, sees six valid hex digits and parses `0x2A0B3D`. The suit comes out with red 42, green 11 and blue 61, a dark purple, on all three pieces.

There are edge cases in how the value reaches the helper. A word such as `purple` is six characters long but fails the digit check on `p`, so it gives black. `#12345` is five digits after stripping, so it gives black. YAML treats an unquoted `#` as the start of a comment, so `#2A0B3D` has to be quoted or written without the hash. An unquoted all-digit value such as `123456` is probably loaded as an integer and turned into its string form by `getString`. It would then be read as the hex code `123456`, and a value with leading zeros would lose them and fall back to black. Quoting the value avoids all of this. I am not adding logging for rejected values. The quiet fallback to the old look is the safe behaviour, and it keeps the change focused on the colour.

Everything else in `spawn` stays as it is. That covers the pig's effects and name, the stand's helmet from `Skull`, the pearl toggle, the map entries, `savePlayer(player, "ENDERMAN")` and the particle and `PetUtils` calls. The stand still receives copies of the three stacks through `new ItemStack(...)`, exactly as before. The stored type key is unchanged, so saved player data does not depend on anything new.

Two comments become false and need mending. The header comment says the stand wears black leather armour, which should now say the dye comes from `armor_color.ender` with black as the fallback. The inline comment about black dye going onto meta copies moves into the helper, reworded for a general colour. The `LeatherArmorMeta` import is still used by the helper, and `Color` is already imported, so no import changes are needed.

A test should pin down the parser more than the spawning. A missing key, an empty string, `purple`, `#12345`, `+12345`, `-12345` and `1234567` must all yield `Color.BLACK`. `2A0B3D`, `#2a0b3d` and `  #2A0B3D  ` must yield the colour with red 42, green 11 and blue 61. Separately, the three spawned armour pieces should report equal colours from their `LeatherArmorMeta`.

@@ -1,7 +1,8 @@
 /*
  * Creates an enderman-style miniature that stays with a player, made of an invisible pig and a
- * small armor stand riding it. The stand wears a textured head from Skull and black leather armor,
- * and it may also hold an ender pearl depending on the plugin config. Both entities carry the
+ * small armor stand riding it. The stand wears a textured head from Skull and leather armor dyed
+ * in the colour set under armor_color.ender (black when unset or unreadable), and it may also hold
+ * an ender pearl depending on the plugin config. Both entities carry the
  * player's name with a fixed suffix and are stored in the plugin's miniature map. The type is
  * saved under the key ENDERMAN rather than the class name, and then the ender particles and
  * PetUtils loops start.
@@ -26,6 +27,10 @@
 
 public class Ender{
 
+    // Config path for the armor dye, as six hex digits, and the colour used when it is unset or unreadable.
+    private static final String ARMOR_COLOR_PATH = "armor_color.ender";
+    private static final Color DEFAULT_ARMOR_COLOR = Color.BLACK;
+
     public static void spawn(Player player){
         Pig pig = (Pig) player.getWorld().spawnEntity(player.getLocation(), EntityType.PIG);
         ArmorStand armorStand = (ArmorStand) player.getWorld().spawnEntity(player.getLocation(), EntityType.ARMOR_STAND);
@@ -40,23 +45,13 @@
         ItemStack skull = Skull.getSkull("http://textures.minecraft.net/texture/9a4f6a9f9277305f7c99d81496282c764f9aa574c3786ce6dd466970532b7f");
 
         armorStand.setHelmet(skull);
-        ItemStack chestplate = new ItemStack(Material.LEATHER_CHESTPLATE);
-        ItemStack leggings = new ItemStack(Material.LEATHER_LEGGINGS);
-        ItemStack boots = new ItemStack(Material.LEATHER_BOOTS);
+        // The colour is read once so all three pieces always match.
+        Color armorColor = armorColor();
+        ItemStack chestplate = dyedArmor(Material.LEATHER_CHESTPLATE, armorColor);
+        ItemStack leggings = dyedArmor(Material.LEATHER_LEGGINGS, armorColor);
+        ItemStack boots = dyedArmor(Material.LEATHER_BOOTS, armorColor);
         // The pearl is made up front but only equipped when the config option below allows it.
         ItemStack pearl = new ItemStack(Material.ENDER_PEARL);
-
-        LeatherArmorMeta chestplatemeta = (LeatherArmorMeta)chestplate.getItemMeta();
-        LeatherArmorMeta leggingsmeta = (LeatherArmorMeta)leggings.getItemMeta();
-        LeatherArmorMeta bootsmeta = (LeatherArmorMeta)boots.getItemMeta();
-        // Black dye goes onto meta copies, which are written back with setItemMeta below.
-        chestplatemeta.setColor(Color.BLACK);
-        leggingsmeta.setColor(Color.BLACK);
-        bootsmeta.setColor(Color.BLACK);
-
-        chestplate.setItemMeta(chestplatemeta);
-        leggings.setItemMeta(leggingsmeta);
-        boots.setItemMeta(bootsmeta);
         armorStand.setCustomName(player.getName() + " cminiature");
         armorStand.setCustomNameVisible(false);
         armorStand.setArms(true);
@@ -81,4 +76,35 @@
         PetUtils.followTP(player, pig, 2.5F);
         PetUtils.followPlayer(player, pig, 2.5F);
     }
+
+    // Builds one leather piece in the given colour; the dye goes onto a meta copy, which is written back.
+    private static ItemStack dyedArmor(Material material, Color color){
+        ItemStack item = new ItemStack(material);
+        LeatherArmorMeta meta = (LeatherArmorMeta)item.getItemMeta();
+        meta.setColor(color);
+        item.setItemMeta(meta);
+        return item;
+    }
+
+    // Reads armor_color.ender as six hex digits, with or without a leading '#'. A missing key or any
+    // value that is not exactly six hex digits falls back to black, the look this miniature always had.
+    private static Color armorColor(){
+        String value = Main.getInstance().getConfig().getString(ARMOR_COLOR_PATH);
+        if(value == null) {
+            return DEFAULT_ARMOR_COLOR;
+        }
+        value = value.trim();
+        if(value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if(value.length() != 6) {
+            return DEFAULT_ARMOR_COLOR;
+        }
+        for(char c : value.toCharArray()) {
+            if(Character.digit(c, 16) < 0) {
+                return DEFAULT_ARMOR_COLOR;
+            }
+        }
+        return Color.fromRGB(Integer.parseInt(value, 16));
+    }
 }
